When the splash fade-in ends without internet, the "Connection Error" dialog gives the user nothing to press. It cannot be closed, and a failed config fetch still opens the home screen behind the user's back. Please give the dialog two buttons. "Retry" should check the connection again, fetching the config if it is back and asking again if it is not. "Continue" should open the home screen straight away. While the dialog is up, a failed fetch should leave the choice to the user, but a successful one should still move on. The home screen must open only once.

When the fade-in ends, onAnimationEnd calls isInternet(), and if that is false it builds an AlertDialog titled "Connection Error". The dialog has a title, a message and setCancelable(false), but no buttons. Neither back nor an outside touch closes it, so a user who turns the connection back on has no way to tell the app about it.

The fetch callback knows nothing of that dialog. Its failure branch logs ": error", opens HomePageActivity and calls finish(), whatever is on the screen at that moment. The message therefore either stays without an answer or is cut off by navigation that the user did not ask for. Both come from the same cause: the dialog is a local variable in onAnimationEnd, so no other code can tell whether it is up or close it.

I keep the dialog in a nullable field, connectionDialog, which is non-null exactly while the question is open. The fetch callback can then test it, and the code that leaves the screen can dismiss it. A separate boolean would also work for the test, but it would have to be kept in step with the dialog, and I need the reference for dismissing anyway.

Retry needs to show the same dialog again when the connection is still missing, so building it moves out of onAnimationEnd into showConnectionDialog. The title, message, dim amount of 0.7f and setCancelable(false) stay as they are. With two buttons in place, a non-cancelable dialog is reasonable, because the user now has to pick an answer and can do so. The comment about having no buttons becomes false and has to say this instead.

Retry clears the field first and then checks isInternet(). If the connection is back, it calls fetchRemoteTitle, the function onRestart already uses, so the config strings are read and stored in the usual way. If not, it shows a fresh dialog. Clearing the field first matters for two reasons: showConnectionDialog refuses to open a second dialog while the field is set, and a failed fetch after an online Retry should open the home screen as failures normally do. The platform dismisses the old dialog itself after a button's listener returns.

Continue is needed because I am taking away the automatic exit on failure while the dialog is up. Today an offline user still reaches HomePageActivity once the fetch fails, and that access must not disappear. An "Exit" button would be the other obvious partner for Retry, but it would leave an offline user with no way into the app. Continue does not wait for a pending fetch, so values which arrive after the activity stops are not stored on that launch.

Take a launch where the fade-in ends, isInternet() returns false, and the pending fetch fails a few seconds later. Under the present lines the dialog appears with no buttons, and the failure then opens HomePageActivity and finishes the splash screen under it. Under the new lines the dialog appears with "Retry" and "Continue", and the failure only logs ": error", because connectionDialog is not null. If the user then presses Retry while isInternet() returns true, a new fetch starts, and its outcome opens the home screen either way. If the pending fetch succeeds instead, the strings are stored, the dialog is dismissed and the home screen opens without any tap.

Retry also makes a second fetch more likely while an earlier one is still pending. Suppose both callbacks run before the activity stops. With the present pair of openActivity and finish in each branch, HomePageActivity would be started twice. I therefore put the pair into one openHome function that returns early when isFinishing is true, so the second callback starts nothing. Whichever fetch completes first decides when the splash ends, which means an older failure can overtake the retried fetch. The home screen then runs with the previously stored strings, which is also what a failed fetch leaves behind today.

The isFinishing test has one further effect. If the user backs out of the splash screen while a fetch is pending, a callback that arrives before the activity stops no longer opens the home screen. That seems right for someone who has just left. The same test in showConnectionDialog keeps a fade-in that ends after navigation from putting a dialog on an activity that is going away.

I leave one case alone on purpose: a fetch that fails before the fade-in has ended still opens the home screen, since no dialog is up yet. Checking isInternet() in the failure branch would catch this case too, but it would make every offline launch stop for an answer. That goes beyond making the existing dialog answerable, and it would weaken the documented rule that the app never waits on remote config. The comment on fetchRemoteTitle only needs the one exception added.

A dialog that is still up when the activity is destroyed, for instance on a configuration change, would leak its window. An onDestroy override dismisses it before calling super. The recreated activity probably runs the fade-in again and asks again if the connection is still missing, so nothing needs to be saved. UpdateNotification only builds an Intent for SplashActivity, so it is unaffected.

SplashActivityTest already has an assertOpensHome helper that takes a SplashActivity, and it should suit most of the new cases. Tests should pin down that a failure with no dialog still opens the home screen, that a failure with the dialog up does not, and that a success with the dialog up does and dismisses it. Retry needs one case offline, expecting a new dialog, and one online, expecting a new fetch. Continue should open the home screen, and two callbacks in a row should start it exactly once. How those tests would control isInternet() and the fetch still has to be checked.

@@ -3,8 +3,9 @@
  * HomePageActivity. onCreate sets up the logo animation, sets the Remote Config fetch interval and
  * XML defaults, and starts fetchRemoteTitle. A successful fetch copies config strings into the
  * "ixlatia" SharedPreferences before navigating. A failed fetch navigates without storing
- * anything. The activity is its own animation listener: when the fade-in ends with no internet, it
- * shows a blocking dialog. That check runs separately from the fetch callback.
+ * anything, unless the connection dialog is up. The activity is its own animation listener: when
+ * the fade-in ends with no internet, it shows that dialog, which offers Retry and Continue. The
+ * check runs separately from the fetch callback.
  */
 package com.ixlatia.player.ui
 
@@ -33,6 +34,8 @@
      * so the settings and defaults applied through this field govern that fetch.
      */
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /** The connection dialog while it waits for an answer, null otherwise. */
+    private var connectionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +69,12 @@
 
 
     }
+    /** A dialog still up at this point would leak its window. */
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** A listener dropped at stop is replaced when the user comes back. */
     override fun onRestart() {
         super.onRestart()
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Both outcomes open HomePageActivity, so the app never waits on remote config. Binding the
+     * Both outcomes open HomePageActivity, so the app never waits on remote config. The exception
+     * is a failure while the connection dialog is up, which leaves the choice to the user. Binding the
      * listener to this activity drops the callback if the activity stops first; onRestart fetches
      * again.
      */
@@ -106,16 +116,15 @@
 
                     Log.e("value", ":" + link)
                     Log.e("value", ":" + Data)
-                    openActivity(HomePageActivity::class)
-                    // finish removes the splash screen from the back stack, so pressing back in
-                    // HomePageActivity does not return here.
-                    finish()
+                    openHome()
 
 
                 } else {
                     Log.e("value", ": error")
-                    openActivity(HomePageActivity::class)
-                    finish()
+                    // A user looking at the connection dialog leaves through its buttons.
+                    if (connectionDialog == null) {
+                        openHome()
+                    }
 
 
                 }
@@ -128,18 +137,52 @@
     override fun onAnimationEnd(animation: Animation) {
         // The connection check runs only once the fade-in has finished, not at launch.
         if(!isInternet()){
-            val  builder = AlertDialog.Builder(this)
-            builder.setTitle("Connection Error")
-            // With no buttons and setCancelable(false), neither back nor an outside touch closes
-            // the dialog.
-            builder.setCancelable(false)
-            builder.setMessage("Please Check Your Internet Connection")
+            showConnectionDialog()
+        }
+    }
 
-            val dialog = builder.create()
-            dialog.window!!.setDimAmount(0.7f)
-            dialog.show()
+    /** Shows the dialog unless it is already up or the splash screen is being left. */
+    private fun showConnectionDialog() {
+        if (connectionDialog != null || isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Connection Error")
+        // With setCancelable(false), neither back nor an outside touch closes the dialog, so the
+        // user answers it with one of the two buttons.
+        builder.setCancelable(false)
+        builder.setMessage("Please Check Your Internet Connection")
+        builder.setPositiveButton("Retry") { _, _ -> retryConnection() }
+        builder.setNegativeButton("Continue") { _, _ -> openHome() }
 
+        val dialog = builder.create()
+        dialog.window!!.setDimAmount(0.7f)
+        dialog.show()
+        connectionDialog = dialog
+    }
+
+    /** Fetches again if the connection is back, otherwise asks again. */
+    private fun retryConnection() {
+        // The pressed button closes the old dialog by itself once its listener returns.
+        connectionDialog = null
+        if (isInternet()) {
+            fetchRemoteTitle()
+        } else {
+            showConnectionDialog()
         }
+    }
+
+    /** Opens HomePageActivity only once, even when two fetches complete in a row. */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        openActivity(HomePageActivity::class)
+        // finish removes the splash screen from the back stack, so pressing back in
+        // HomePageActivity does not return here.
+        finish()
 
 
 
